The order detail screen builds its push-notification dialogs by hand in five places, and each copy repeats the same builder, button and listener code. Two of them carry the unusual No-positive / Yes-negative arrangement that opens the unlock screen. The other three are plain OK dialogs, including the delayed one for paid failed orders. Any change to how these dialogs look or behave has to be made in several places, and a missed copy would quietly diverge. Each dialog should be defined once. What the user sees for every payment state and order status must stay exactly the same.

When the screen is opened from a push notification and the reply carries a non-empty message, getOrderDetailSuccess decides which dialog to show from two things: is_paid and order_status. Unpaid failed orders and paid refunded orders get a question dialog. Unpaid successful orders and paid successful orders get a dialog with a single OK button. Paid failed orders get the same OK dialog, but only after an 8000 ms delay and through handleOrderPaidFailedMessage, which returns early when isDestroy is set.

The decision itself is short. Most of the block is the dialog construction, and each case builds its dialog inline. Each copy creates an AlertDialog.Builder on this, sets the message, attaches one or two anonymous DialogInterface.OnClickListener instances, creates the dialog and shows it. The plain OK dialog exists three times: twice in getOrderDetailSuccess and once in handleOrderPaidFailedMessage. The question dialog exists twice.

The question dialog is the one that worries me most. It uses R.string.no as the positive button with an empty listener, and R.string.yes as the negative button, whose listener calls openUnlockScreen. That inversion is deliberate and is explained in a comment on the unpaid failed copy only. The paid refunded copy differs slightly in blank lines, which shows these copies are already drifting apart by hand. If someone later swaps the buttons, adds a title or makes the dialog non-cancelable in one place, the other copy keeps the old behaviour and nothing points at it.

Both is_paid branches also rely on a single shared `AlertDialog.Builder builder;` declared before the is_paid check and reassigned in each case that builds a dialog. Each case then declares its own local `AlertDialog dialog`. That shared variable exists only to support the copy-and-paste structure.

I want two private helpers on the activity. One shows a message with a single OK button that only dismisses. The other shows the yes/no question that opens the unlock screen on Yes. Each helper holds exactly the builder code that is repeated today, with the same string resources, the same button roles and the same empty dismiss listener. The inversion comment moves onto the question helper, so it documents the single place where that arrangement lives.

With the helpers in place, the unpaid branch reduces to two calls, and the shared builder declaration goes away. The paid success case calls the OK helper and the paid refunded case calls the question helper. The comment about paid refunded offering the same choice as unpaid failed stays, because it is still true and now plainly visible in the code. handleOrderPaidFailedMessage keeps its isDestroy check and then calls the OK helper instead of building its own dialog.

I considered a different approach: pull the whole decision out of getOrderDetailSuccess into one method that takes the order and the message. That would shrink getOrderDetailSuccess further, but it moves the status and payment branching away from the comments that explain it. It also does nothing for the duplication, which is the actual problem. The duplication is in how dialogs are built, not in how the case is chosen, so the branching stays where it is and only the construction is shared.

I also considered a single helper that takes a flag for whether to show the Yes/No pair. That would merge two dialogs that differ in their buttons, their button labels and what their buttons do. Two small, separately named helpers read more plainly at each call site. They also keep the OK dialog free of a negative button it never had.

The paid failed path keeps its own Handler and postDelayed with 8000 ms, and still calls handleOrderPaidFailedMessage. I am not changing the delay, adding a delay anywhere else, or touching how isDestroy is set. The Runnable calls a private method of the outer class, as it already does, so the helpers can stay private.

I keep the helpers private because nothing outside the activity needs them. The generated subclass that extends this activity relies on the overridden init and the view fields. It should not care about new private methods, and no existing member changes its name or visibility. `this` inside the helpers is the activity, just as it was inside getOrderDetailSuccess and handleOrderPaidFailedMessage, so the dialogs attach to the same context. The imports for AlertDialog and DialogInterface are still needed, now by the helpers.

Two examples. A paid order (is_paid 1) with status "refunded" and the message "Your order was refunded, try again?" currently builds a builder inline. It shows that text with No as the positive button and Yes as the negative button, and Yes opens the unlock screen. With the helpers it calls the question helper with the same text and gets the same dialog: same labels, same roles, and Yes still leads to openUnlockScreen, which starts the unlock screen and finishes this one.

Second example: an unpaid order (is_paid 0) with status "refunded". Neither the failed nor the success branch matches, so today no dialog appears. The same is true afterwards, because the branch conditions are unchanged. A paid order with status "failed" still waits 8000 ms, still returns silently if the activity was destroyed in the meantime, and otherwise shows the message with one OK button.

Edge cases are limited to what the helpers receive. displayData is already checked with TextUtils.isEmpty before any of this runs, so the helpers never get an empty message from these call sites. order_status is compared with equals in exactly the same places as before, so nothing new can fail on it.

A test should open the screen as if from a push notification and cover each combination of is_paid and order_status, checking which dialog appears. It should assert the positive and negative button texts for both question cases, and that choosing Yes leads to the unlock screen while No only dismisses. It should also confirm that unpaid refunded and any unknown status show no dialog, and that the paid failed message appears only after the delay and not at all if the activity finishes first.

@@ -244,38 +244,13 @@
         if(bFromPushNotification){
             final String displayData = result.getMessage();
             if(!TextUtils.isEmpty(displayData)){
-                AlertDialog.Builder builder;
                 // Unpaid orders: a failed one asks a yes/no question, a successful one shows an OK
                 // dialog, and any other status shows nothing.
                 if(order.is_paid == 0) {
                     if (order.order_status.equals("failed")) {
-                        builder = new AlertDialog.Builder(this);
-                        // No is the positive button and only dismisses the dialog; Yes is the
-                        // negative button and opens the unlock screen.
-                        builder.setMessage(displayData)
-                                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                })
-                                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        openUnlockScreen();
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
+                        showUnlockChoiceDialog(displayData);
                     }else if(order.order_status.equals("success")){
-                        builder = new AlertDialog.Builder(this);
-                        builder.setMessage(displayData)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showMessageDialog(displayData);
                     }
 
                 }else{
@@ -290,34 +265,11 @@
                             }
                         }, 8000);
                     }else if(order.order_status.equals("success")){
-                        builder = new AlertDialog.Builder(this);
-                        builder.setMessage(displayData)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showMessageDialog(displayData);
                     }else if(order.order_status.equals("refunded")){
                         // Paid and refunded offers the same choice as the unpaid failed case, with
                         // Yes opening the unlock screen.
-                        builder = new AlertDialog.Builder(this);
-                        builder.setMessage(displayData)
-                                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-
-                                    }
-                                })
-                                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        openUnlockScreen();
-
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showUnlockChoiceDialog(displayData);
                     }
 
                 }
@@ -342,15 +294,7 @@
         // Returns when the activity was destroyed during the 8000 ms delay, so no dialog is built
         // on a finished window.
         if(isDestroy) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(displayData)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showMessageDialog(displayData);
     }
     private void openUnlockScreen(){
         // Finishes this screen after starting the unlock screen, so pressing back does not return
@@ -358,4 +302,40 @@
         Navigator.openUnlockOtherScreen(OrderDetailActivity.this, null, false);
         finish();
     }
+
+    /**
+     * Shows displayData with a single OK button that only dismisses the dialog.
+     */
+    private void showMessageDialog(String displayData){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(displayData)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows displayData as a yes/no question. No is the positive button and only dismisses the
+     * dialog; Yes is the negative button and opens the unlock screen.
+     */
+    private void showUnlockChoiceDialog(String displayData){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(displayData)
+                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openUnlockScreen();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
